The device parameter page can show results that do not belong to the selected care object. If `getDeviceList_2` runs before the care objects are loaded, it queries with an unset id. Overlapping requests overwrite each other, and old devices survive a switch or a 203 answer.

Device loading should wait for a care object and keep one chosen meanwhile. Without an admin care object, it should show the no-data view without asking the server, and look again next time. Only the newest request may decide the page. Another care object's devices must disappear, and 203 must empty both lists.

The view model has two coroutines that depend on each other, but nothing in the code enforces their order. The init coroutine reads the elders from the local database, keeps the admins and writes the first one's id into `careObjectId`. `getDeviceList_2` starts its own coroutine and passes whatever `careObjectId.value` holds to `getElderBindDevice`. The comments describe this as a rule for callers: init must finish first. `DeviceParameterSettingHomeFragment` calls `viewModel.getDeviceList_2()` with no argument, and that call gives it no way to know whether the rule holds.

Suppose the only admin elder has id "e1" and the fragment asks for devices while the database query is still suspended. Under the present lines the repository is asked with the initial value of `careObjectId`, and "e1" arrives in the state too late to matter. The answer then describes no real care object. Under the new lines the same call waits for the running load, reads "e1" and asks the repository with "e1".

The empty case has the same root. When no elder is an admin, init sets `VIEW_203` and returns, and `careObjectId` keeps its initial value. A later `getDeviceList_2` still goes to the server with that value, as the present comment says. I want that call to end in the no-data view without a request. Since an elder may be stored in the meantime, it should also read the local database again instead of remembering the first empty answer.

I solve the ordering inside the view model with a `Mutex`. Init loads the care objects while holding the lock, and `ensureCareObject` takes the same lock before it decides anything. If init is still running, the device coroutine suspends until it is done and then finds the id in place. If init has failed or found nobody, the device coroutine performs the load itself. A `CompletableDeferred` completed by init would also give the wait, but it holds a single outcome, so a retry after a failure or an empty result would need extra state.

To decide whether a care object is selected, I compare `careObjectId.value` with the value it has at construction, kept in `initialCareObjectId`. This matches how the present comment describes the unselected state. A separate boolean would be simpler to read, but `careObjectId` is a public state, and code that writes it directly would not set the boolean. With the comparison, an id written from outside counts as a selection, and its device request goes ahead even when the list of admins is empty.

That raises the question of what the load does when somebody chooses a care object while the query is suspended. Today init overwrites the choice with the first admin. In `loadCareObjects` I assign the first admin only if `careObjectId` is still at its initial value. When the list is empty, the function still sets `VIEW_203` and leaves the id alone, so init reports that case as it does now.

The second weakness is overlap. Each call to `getDeviceList_2` starts an independent coroutine, and each one writes its result when it arrives. Take a request for "e1" that is slow, followed by a switch to "e2" and a second request that answers quickly. At present the page first shows the devices of "e2", and then the late answer for "e1" replaces them while `careObjectId` still says "e2". With the new lines the second call raises `deviceRequestNo` to 2, the first coroutine holds number 1, and its answer is dropped before it touches any state.

I number the requests instead of comparing the requested id with the current one. If the id changes and nobody starts a new request, an id comparison would throw away the only answer and leave the page on `LOADING_VIEW`. With a number, an answer is discarded only when a newer request exists, and that newer request settles the status itself. Cancelling the previous coroutine is the other obvious option, but it depends on what `catchLaunch` returns and how it treats cancellation, and both would have to be checked first.

The number must also guard the error path. The failure lambda of `getDeviceList_2` sets `FAIL` unconditionally today, so an old request that fails late can hide a newer success. It now sets `FAIL` only while its request is the newest. Init's failure lambda needs a related check: it sets `INIT` only if no device request has been made. Otherwise it could overwrite the loading state of a device request that is already retrying the load. When init fails and nobody has asked for devices, the page still goes to `INIT`.

The third part is what the lists hold. On 203 the present code changes only the status, so `deviceList` and `t8deviceList` keep what an earlier answer put there. I empty both in that branch, because 203 means there is no data. For other outcomes I make a distinction: `deviceOwnerId` records which care object the lists belong to, and both are emptied before the request when that id changes. A failed refresh for the same care object therefore keeps its devices, while a failed request for "e2" cannot leave those of "e1" behind.

There is a check of the request number on both sides of the repository call. The one before it matters when two calls wait for the same lock: the older one wakes up, sees that it is outdated and skips a request whose answer nobody would use. It also keeps the older call from changing `deviceOwnerId` or clearing lists. The one after the call covers the slow answer described above, and it stands before the status codes are examined, so an outdated answer reaches none of the branches.

What callers use stays compatible. `getDeviceList_2` keeps its name and its empty parameter list, the public states keep their names, and the new members are private. In the ordinary sequence, where init finishes first and one request follows, `ensureCareObject` returns at once and the repository gets the same id as before. The header comment has to change, since it still states the ordering rule that callers no longer need to follow.

Tests should use a fake elder flow and a repository whose answers can be held back. One should call `getDeviceList_2` before the flow emits and check that the only id requested is the admin's. Another should emit no admins, expect `VIEW_203` and no repository call, then supply an admin and expect the next call to succeed. A third should release two answers in reverse order and check that the newer devices and status remain, including when the older request throws. The last should check that a 203 after a successful load leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the admin care objects from the local database and selects the first one's id. On request,
  * it fetches that care object's bound devices from the repository and splits them into two Compose
- * state lists. The init coroutine must fill careObjectId before getDeviceList_2 is called, because
- * the request uses whatever value that state holds at that moment. Both coroutines report progress
+ * state lists. getDeviceList_2 may be called at any time: it waits for a running load of the care
+ * objects, and repeats that load itself if no care object is selected yet. When device requests
+ * overlap, only the newest one changes the page. Both coroutines report progress
  * through the shared requestStatus, which moves from LOADING_VIEW to SUCCESS, VIEW_203, INIT or
  * FAIL for the UI to observe.
  */
@@ -22,6 +23,8 @@
 import com.valrovex.library_device.config.LbDeviceType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class DeviceParameterViewModel @Inject constructor(
@@ -41,26 +44,25 @@
     //固化8的设备
     var t8deviceList = mutableStateOf<List<DeviceHaveBindBean.DataBean>>(emptyList())
 
+    //关怀对象id的初始值，表示尚未选中关怀对象
+    private val initialCareObjectId = careObjectId.value
+    //保证同一时间只加载一次关怀对象
+    private val careObjectLock = Mutex()
+    //最新一次设备请求的序号
+    private var deviceRequestNo = 0
+    //当前设备集合所属的关怀对象id
+    private var deviceOwnerId: String? = null
+
     init {
         //加载共同数据
         viewModelScope.catchLaunch({
-            requestStatus.value = NetWorkStatusEnum.INIT
+            // A device request repeats the failed load and reports the outcome itself.
+            if (deviceRequestNo == 0) {
+                requestStatus.value = NetWorkStatusEnum.INIT
+            }
         }, {
-            requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
-            //获取关怀对象
-            elderBeanList.value = xkDataBase.elderDao.findEldersListFlow().firstOrNull()?.filter {
-                it.admin == true
-            } ?: emptyList()
-            if (elderBeanList.value.isNullOrEmpty()) {
-                requestStatus.value = NetWorkStatusEnum.VIEW_203()
-                // Returning here leaves careObjectId at its initial value, so a later
-                // getDeviceList_2 call queries with that value.
-                return@catchLaunch
-            }
-            else{
-                // The first admin elder in the order the database returned becomes the selected
-                // care object.
-                careObjectId.value = elderBeanList.value.first().careObjectId
+            careObjectLock.withLock {
+                loadCareObjects()
             }
 
 
@@ -69,16 +71,67 @@
     }
 
     /*
+ *加载关怀对象并选中第一个，没有关怀对象时返回false。调用时必须持有careObjectLock
+ */
+    private suspend fun loadCareObjects(): Boolean {
+        requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
+        //获取关怀对象
+        elderBeanList.value = xkDataBase.elderDao.findEldersListFlow().firstOrNull()?.filter {
+            it.admin == true
+        } ?: emptyList()
+        if (elderBeanList.value.isEmpty()) {
+            requestStatus.value = NetWorkStatusEnum.VIEW_203()
+            return false
+        }
+        // The first admin elder in the order the database returned becomes the selected care
+        // object, unless another one was chosen while the query ran.
+        if (careObjectId.value == initialCareObjectId) {
+            careObjectId.value = elderBeanList.value.first().careObjectId
+        }
+        return true
+    }
+
+    /*
+ *等待关怀对象加载完成，仍未选中时重新加载
+ */
+    private suspend fun ensureCareObject(): Boolean = careObjectLock.withLock {
+        careObjectId.value != initialCareObjectId || loadCareObjects()
+    }
+
+    //清空设备集合
+    private fun clearDevices() {
+        t8deviceList.value = emptyList()
+        deviceList.value = emptyList()
+    }
+
+    /*
  *获取关怀对象已绑定的设备
  */
     fun getDeviceList_2(){
+        val requestNo = ++deviceRequestNo
         viewModelScope.catchLaunch({
-            requestStatus.value = NetWorkStatusEnum.FAIL
+            if (requestNo == deviceRequestNo) {
+                requestStatus.value = NetWorkStatusEnum.FAIL
+            }
         }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
+            // Without a care object loadCareObjects has already set the no-data view. An outdated
+            // request leaves the page to the newer one.
+            if (!ensureCareObject() || requestNo != deviceRequestNo) {
+                return@catchLaunch
+            }
+            val requestedId = careObjectId.value
+            if (deviceOwnerId != requestedId) {
+                // The lists still hold the devices of another care object.
+                clearDevices()
+                deviceOwnerId = requestedId
+            }
+            val deviceResult = deviceRepository.getElderBindDevice(requestedId)
+            if (requestNo != deviceRequestNo) {
+                return@catchLaunch
+            }
             // Status codes are compared as strings: "200" parses the devices, "203" shows the
             // no-data view, and anything else shows the server message.
-            val deviceResult = deviceRepository.getElderBindDevice(careObjectId.value)
             if (deviceResult.status == "200") {
                 // Keeps every NB_T device with iteration number 8, duplicates included, unlike
                 // deviceList below, which keeps only one of them.
@@ -126,6 +179,7 @@
                 }
 
             } else if (deviceResult.status == "203") {
+                clearDevices()
                 requestStatus.value = NetWorkStatusEnum.VIEW_203()
             } else {
                 requestStatus.value = NetWorkStatusEnum.INIT
